The login tests check role handling only for a fresh login. When the player switches account, the only check is that the openid in the new message changes. Nothing pins down that the switched account's own roles decide the role id, or that the switch answers the callback given to Login.

A switch to an account with one role should send that role without the picker. A switch to an account with several roles should open the picker with only that account's roles and send nothing until a row is picked. These cases should be covered so the role rules cannot quietly break on switching.

The class tests login from the game's side. The header lists the role rules: no role sends roleid=0, one role is sent at once, and several roles open MergeDialog. Two tests cover those rules for a plain `FitfunSDK.Login("Game", "OnLogin")`. `huaweiPhoneLogsInWithNoRoleOrTheOnlyRole` covers no role and one role. `rolePickerListsTheLoginsOwnRolesAndSendsThePick` covers several roles. Account switching has one test, `switchAccountSendsANewLogin`. It sets `AccountAuthManager.account` to open-2, calls `FitfunSDK.SwitchAccount("")`, waits for a second message, and checks only that the openid segment after splitting on `#` differs from the first login's.

That leaves a gap, because a switch is effectively a second login. Nothing checks which role id the switched login carries. Nothing checks that the message goes to "Game" and "OnLogin", even though `SwitchAccount` gets only an empty string and must reuse the callback from the earlier Login. A switch that always sent roleid=0, or sent the previous account's role, or answered a different receiver, would pass today's test. The openid would still change in each of those cases.

The wanted outcome is coverage, not new production behaviour. I am extending the tests so the three role rules are checked on the switch path as well. The file is the natural home because it already has the role builder `role`, the server's role map `server.roles`, and the picker helper `pickerRows`.

First, the existing switch test. Under the present lines, the second message for open-2 looks like "gameid=1001#openid=hw…#sessionid=…#isGuest=false#roleid=0". The test compares only the "openid=hw…" segment. I will keep that comparison exactly as it is and add two assertions. One checks that receiver and method joined with a dot give "Game.OnLogin", the same way the Huawei test checks the first message. The other checks that the message ends with "#roleid=0", since open-2 has no roles in that test. No existing check is dropped or weakened.

The account-setting line and the `SwitchAccount("")` call will appear in three tests. I will put them in a small `switchTo(String openId)` helper next to `role`. The helper is an instance method, not static. `account` is used only from instance test methods here, so I do not want to assume it is static. It declares `throws Exception` like the other helpers. The existing test will use it too, so all three switch cases run the same two steps in the same order.

The one-role case goes right after the Huawei test, which covers one role for a plain login. It starts the game and logs in once, while open-1 has no roles, so the first message ends with "#roleid=0". Then it puts a single role r9 under open-2 and switches. It waits for the second message and asserts that the message ends with "#roleid=r9" and that `FitfunLove.merge_logindialog` is not showing. That mirrors the Huawei test's closing check after its one-role login. The Huawei test runs the same sequence of a no-role login followed by a one-role login, and it relies on the dialog field being set by then, so the same assumption holds here.

The several-roles case goes after the existing picker test, before `pickerRows`. Both accounts get two roles: open-1 gets r1 Alice and r2 Bob, and open-2 gets r3 Cid and r4 Dan. The first login opens the picker. Clicking row 0 sends exactly one message ending "#roleid=r1". The existing picker test shows that `performClick` on a row sends its message synchronously, so asserting the count right after the click is safe.

Then the test keeps the latest dialog as `first` with the same cast the existing test uses, switches to open-2, and calls `pickerRows(first)`. Passing `first` matters. Without it, `pickerRows` could return the open-1 picker at once, because that is still the latest MergeDialog. The test then checks that the rows are "Cid…" and "Dan…". That shows the switched picker is built from open-2's roles and that open-1's roles were not carried over.

Before any click on the second picker, the message count must still be 1. That pins down that a switch with several roles sends nothing until the player picks. Clicking row 1 must give a second message ending "#roleid=r4" and addressed to "Game.OnLogin".

I considered folding the switch checks into the existing picker test instead. That test already logs in twice, the second time after setting open-2, but through a second `Login` call rather than `SwitchAccount`. Changing that call would lose the check that a repeated Login clears the role lists, which its comment relies on. A separate test keeps both paths covered.

I also considered one large test that walks through no role, one role and several roles in a row of switches. Separate tests keep each failure clear. Each one starts from `startGame()`, so server roles and messages do not leak between cases.

One edge case is the order of dialogs in the one-role test. The first login has no roles and the second has one, so the picker should never be shown. If the SDK wrongly opened it, `merge_logindialog.isShowing()` would be true and the test would fail, which is the intent. Another edge case is timing. The switch sends its message after the server answers, so every switch case waits with `waitFor` before asserting, as the existing switch test does. The picker clicks need no wait. I do not cover switching on a non-HUAWEI brand or through the sign-in page. Nothing in these tests shows how `SwitchAccount` behaves there, and guessing would make a fragile test.

The header comment says the class "also covers … account switching". I will extend that sentence to say that the switched account's roles decide the role id by the same rules and that the message reaches the same callback. The comment in the existing switch test about index 1 of the split stays true, since that assertion is unchanged. The new assertions get short comments in the same style as the rest of the file. No production names are touched, and no imports are needed. `MergeDialog`, `ShadowDialog`, `TextView`, `ViewGroup`, `JSONArray`, `AccountAuthManager` and `FitfunSDK` are all already imported.

@@ -2,7 +2,9 @@
  * Covers login from the game's side: on a HUAWEI brand a signed-in account logs in directly,
  * another brand or a failed silent sign-in goes through the sign-in page at request code 1003, and
  * roles from GameServer decide the role id. No role sends roleid=0, one role is sent at once, and
- * several open MergeDialog. It also covers the SDK refusing a login and account switching.
+ * several open MergeDialog. It also covers the SDK refusing a login and account switching, where
+ * the switched account's own roles decide the role id by the same rules and the message reaches
+ * the callback given to Login.
  */
 package com.sdk.fitfun;
 
@@ -38,6 +40,15 @@
         return new JSONObject().put("roleid", id).put("rolename", name).put("level", "10").put("sex", "1");
     }
 
+    /**
+     * Makes openId the signed-in account and asks the SDK to switch to it; the SDK answers on the
+     * callback of the earlier Login.
+     */
+    private void switchTo(String openId) throws Exception {
+        AccountAuthManager.account = account(openId);
+        FitfunSDK.SwitchAccount("");
+    }
+
     @Test
     public void huaweiPhoneLogsInWithNoRoleOrTheOnlyRole() throws Exception {
         startGame();
@@ -54,6 +65,19 @@
     }
 
     @Test
+    public void switchAccountToTheOnlyRoleSendsItWithoutThePicker() throws Exception {
+        startGame();
+        // open-1 has no roles, so the first login carries roleid 0.
+        assertTrue(login().endsWith("#roleid=0"));
+        server.roles.put("open-2", new JSONArray().put(role("r9", "Eve")));
+        switchTo("open-2");
+        waitFor(() -> UnityPlayer.messages.size() == 2);
+        // The switched account's single role is sent at once, as for a first login.
+        assertTrue(UnityPlayer.messages.get(1)[2].endsWith("#roleid=r9"));
+        assertFalse(FitfunLove.merge_logindialog.isShowing());
+    }
+
+    @Test
     public void failedSilentSignInOpensTheSignInPage() throws Exception {
         startGame();
         // A null account makes the silent sign-in fail, which opens the sign-in page; the account
@@ -122,6 +146,33 @@
         // Only open-2's roles Cid and Dan are listed, which shows the role lists were cleared
         // between the two logins.
         assertTrue(((TextView) rows.getChildAt(0)).getText().toString().startsWith("Cid"));
+    }
+
+    @Test
+    public void switchAccountToSeveralRolesOpensThePickerWithTheNewRoles() throws Exception {
+        startGame();
+        server.roles.put("open-1", new JSONArray().put(role("r1", "Alice")).put(role("r2", "Bob")));
+        server.roles.put("open-2", new JSONArray().put(role("r3", "Cid")).put(role("r4", "Dan")));
+        FitfunSDK.Login("Game", "OnLogin");
+        ViewGroup rows = pickerRows(null);
+        rows.getChildAt(0).performClick();
+        assertEquals(1, UnityPlayer.messages.size());
+        assertTrue(UnityPlayer.messages.get(0)[2].endsWith("#roleid=r1"));
+
+        // The first picker is kept so that pickerRows waits for the one the switch opens.
+        MergeDialog first = (MergeDialog) ShadowDialog.getLatestDialog();
+        switchTo("open-2");
+        rows = pickerRows(first);
+        // Only open-2's roles are offered; none of open-1's are carried over by the switch.
+        assertEquals(2, rows.getChildCount());
+        assertTrue(((TextView) rows.getChildAt(0)).getText().toString().startsWith("Cid"));
+        assertTrue(((TextView) rows.getChildAt(1)).getText().toString().startsWith("Dan"));
+        // Nothing is sent for the switch until a row is clicked.
+        assertEquals(1, UnityPlayer.messages.size());
+        rows.getChildAt(1).performClick();
+        assertEquals(2, UnityPlayer.messages.size());
+        assertTrue(UnityPlayer.messages.get(1)[2].endsWith("#roleid=r4"));
+        assertEquals("Game.OnLogin", UnityPlayer.messages.get(1)[0] + "." + UnityPlayer.messages.get(1)[1]);
     }
 
     private static ViewGroup pickerRows(MergeDialog previous) throws Exception {
@@ -157,11 +208,14 @@
     public void switchAccountSendsANewLogin() throws Exception {
         startGame();
         String first = login();
-        AccountAuthManager.account = account("open-2");
-        FitfunSDK.SwitchAccount("");
+        switchTo("open-2");
         waitFor(() -> UnityPlayer.messages.size() == 2);
+        // The switch answers the callback given to Login.
+        assertEquals("Game.OnLogin", UnityPlayer.messages.get(1)[0] + "." + UnityPlayer.messages.get(1)[1]);
         // After splitting on #, index 1 is the openid=... part, which must change once the account
         // changes.
         assertFalse(UnityPlayer.messages.get(1)[2].split("#")[1].equals(first.split("#")[1]));
+        // open-2 has no roles, so the switched login carries roleid 0 like a first login.
+        assertTrue(UnityPlayer.messages.get(1)[2].endsWith("#roleid=0"));
     }
 }
